When the article reader opens a story, it makes a single fetch. If that fetch fails on a brief connection drop, such as a handover between networks, the reader gets the error at once, although the same request would often succeed a moment later. Please have the reader try again a couple of times, with short pauses, before it gives up on a dropped connection. Timeouts have already kept the reader waiting, so they should still lead straight to the error, as should failures unrelated to the connection. Leaving the screen must still end everything, including a pending retry.

In onViewCreated the presenter launches a coroutine on its scope and calls articleInteractor.getArticle(storyId) exactly once, inside withContext(coroutineDispatchers.io). The surrounding runCatching turns whatever that call throws into a failed Result, and the comment above it says that onFailure shows an error for anything but cancellation. An IOException from a connection that dropped for half a second is therefore treated exactly like a permanent failure. On a phone that moves between networks, such a drop is the most ordinary reason for a load to fail, and it is also the one that a second request is most likely to cure.

I want the repetition to sit between withContext and the interactor call, in a private suspend function named fetchArticle. The launch, the runCatching and the handlers chained to it can then keep their shape, because they still receive one Result per load. The alternative is to start a new load from the failure handler, but that would mix counting attempts with updating the view, and every failed attempt would pass through code that is meant for the final outcome.

fetchArticle walks through RETRY_PAUSES_MS, which holds 500 and 1500. Each pass makes one attempt, returns the story if the attempt succeeds, and otherwise waits for that pause. After the loop comes one last attempt without a catch, so there are three attempts at most and two seconds of added waiting. The exception from the last attempt leaves the function unchanged and becomes the failure that runCatching sees. Putting the pauses in an array keeps the number of retries and their lengths in a single place, so the two cannot disagree.

Not every exception deserves another attempt. I catch only IOException, so an exception of any other type, for example from parsing a bad response, leaves fetchArticle on the first attempt as it does now. Among IOExceptions I exclude InterruptedIOException, which is the superclass of SocketTimeoutException. A timeout means that the reader has already waited for the client's whole limit, and three of those in a row would leave the screen without an answer for far too long. The small mayPass function holds this rule, so the reason for it can be written next to it.

Two inputs show the difference. Suppose getArticle(7) throws an UnknownHostException the first time and would return a story with the body "<p>Hi</p>" the second time. Under the present lines the Result is a failure after the first call, the article property stays null, and the story never appears. With fetchArticle, the first exception is caught, the coroutine waits 500 ms, the second call returns the story, and onSuccess stores it. If getArticle(7) throws a SocketTimeoutException instead, both versions make one call and fail immediately.

Cancellation needs care, because onDestroy cancels the scope and now may do so in the middle of a pause. delay is a cancellable suspension point, so it throws a CancellationException at that moment. That class is not an IOException, so the catch in fetchArticle does not swallow it, and it reaches runCatching, where the comment says it is already filtered out. I prefer delay to Thread.sleep for this reason, and also because delay does not occupy an io thread while it waits. Taps during a pause still do nothing, because the article property is null until a load succeeds, and I extend its comment to say so.

The constructor stays as it is. The generated Java component calls new ArticleReaderPresenter directly, so a further parameter for the pauses would change what that code has to pass, and Kotlin default arguments do not help a Java caller. Constants in a private companion object are enough, since nothing here suggests that apps need different values.

One cost is noticeable: a device that is fully offline now gets the error about two seconds later than before. I accept that, since an offline device and a short handover can raise the same exception, and the first failure does not tell them apart. It still has to be checked whether the interactor lets an IOException through as it is. If it wraps the exception in another type, no retry takes place and the result is the same as today.

Tests should run on virtual time, with the main and io dispatchers sharing one scheduler and a fake interactor that counts calls. One failure followed by a story should give two calls and the article, and no error. Constant IOExceptions should give three calls, with the error only after 2000 ms. A SocketTimeoutException and an IllegalStateException should each give one call and an immediate error. Calling onDestroy during the first pause should leave the count at one and the view untouched.

@@ -2,7 +2,9 @@
  * Loads one story on the main scope, fetching it on the io dispatcher, and keeps it so the view's
  * button taps can turn it into the full or preview form that ArticleNavigator passes to the app's
  * actions. The story's body decides between the full page and the preview; the metered banner is
- * added after either. onDestroy cancels the scope, ending any load still running.
+ * added after either. A fetch that fails on a dropped connection is repeated after a short pause
+ * before the error is shown. onDestroy cancels the scope, ending any load still running and any
+ * pause between attempts.
  */
 package com.calnovo.sdk.article.presentation.viewmodel
 
@@ -17,9 +19,12 @@
 import com.calnovo.sdk.base.data.api.NetworkCache
 import com.calnovo.sdk.base.navigator.SdkNavigator
 import com.calnovo.sdk.configuration.domain.UserRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +45,8 @@
 ) : ArticleReaderContract.Presenter {
     private val scope = MainScope()
     /**
-     * Null until a load succeeds, so taps before then, or after a failed load, do nothing.
+     * Null until a load succeeds, so taps before then, including those during a pause between
+     * attempts, or after a failed load, do nothing.
      */
     private var article: Article? = null
 
@@ -48,7 +54,8 @@
         scope.launch {
             // runCatching also catches the CancellationException thrown when onDestroy cancels the
             // scope, so onFailure filters it out rather than showing an error on a closing screen.
-            runCatching { withContext(coroutineDispatchers.io) { articleInteractor.getArticle(storyId) } }
+            // A pause between two attempts ends with the same exception.
+            runCatching { withContext(coroutineDispatchers.io) { fetchArticle(storyId) } }
                 .onSuccess { article ->
                     this@ArticleReaderPresenter.article = article
                     // E.g. a story with body "<p>Hi</p>" renders through getArticleHtml with its
@@ -79,4 +86,36 @@
     }
 
     override fun onDestroy() = scope.cancel()
+
+    /**
+     * Fetches the story, trying again after each pause in [RETRY_PAUSES_MS] while the connection
+     * fails in a way that [mayPass]. The last attempt's exception goes to the caller, and so does
+     * any other exception, at once.
+     */
+    private suspend fun fetchArticle(storyId: Int): Article {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return articleInteractor.getArticle(storyId)
+            } catch (e: IOException) {
+                if (!mayPass(e)) throw e
+            }
+            // Suspends rather than blocks, so it holds no io thread and ends when the scope does.
+            delay(pause)
+        }
+        return articleInteractor.getArticle(storyId)
+    }
+
+    /**
+     * False for timeouts, which are InterruptedIOExceptions (SocketTimeoutException is one): the
+     * reader has already waited for the whole limit, and further attempts would multiply that.
+     */
+    private fun mayPass(e: IOException): Boolean = e !is InterruptedIOException
+
+    private companion object {
+        /**
+         * The pause before each further attempt, in milliseconds. Its size is the number of
+         * retries, so a story is fetched at most three times.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
